The side menu can only recount its file categories all at once. Any change, even one that affects a single kind of file, makes the menu run every provider query on the calling thread and rewrite all six labels. Callers should be able to recount just one category and update only its label, while the full refresh keeps working exactly as it does now.

Today refreshCounts is the only way to recount. It finds each of the six count labels inside its row layout and, for each one, calls countFiles and passes the result to files_description. Both receivers call it: ScanStateReceiver calls it when a scan finishes, and FilesDeletedReceiver calls it after files are deleted. Every call therefore costs six provider queries on the calling thread. That includes the Doc query, which builds an OR of LIKE clauses over every document extension except .log and counts matching rows. A caller that knows only APKs or only pictures changed has no cheaper option, because the link between a SearchCategory and its label exists only as six inline pairs in refreshCounts and six more in showCounts.

I want to make that link reusable. A private helper will map a SearchCategory to its count TextView. It uses the same if/else chain over SearchCategory that countFiles uses and the same findViewById calls on the same row layouts. For a category with no label in this menu it returns null. On top of that, a public refreshCount(SearchCategory) looks up the label, returns early when there is none, and otherwise writes files_description with the value of countFiles(type). refreshCounts then becomes six refreshCount calls in the original order: Music, Video, Picture, Doc, Zip, Apk. I could instead put a switch inside the new method and keep refreshCounts as it is. That would leave a third copy of the category-to-label pairing, and the two refresh paths could drift apart. I am leaving showCounts alone because it reads FileCount objects from a map, and the task does not touch it.

Order within one category stays the same as before: the label lookup happens first and the count query second. Both refresh paths still need onCreateView to have filled in the row fields, as the class comment requires. If a category has no label, the early return means countFiles is never called, so an unsupported category costs no query and changes no text. The comment on refreshCounts, which says it recounts all six categories and runs six queries, stays accurate. The receivers keep calling refreshCounts and see no difference. They could later switch to the single-category form, but that is a change for those files.

Take refreshCount(SearchCategory.Zip) as an example. Today the only route is refreshCounts, which issues six queries and rewrites six labels. With the new method there is exactly one query, the "_data LIKE '%zip' or _data LIKE '%rar'" query. Its row count goes into tv_file_counts_zip, and the music, video, picture, doc and apk labels keep whatever text they had. refreshCounts() itself still writes all six labels with the same values as before, because each call goes through the same countFiles(type) and the same label.

A test should check three things. First, refreshCounts still sets every label, with the same text as the inline version. Second, refreshCount on one category changes only that label. Third, a category without a label returns without running a query.

@@ -139,6 +139,27 @@
 	}
 
 	/**
+	 * Returns the count label of the row that shows type, or null when this menu has no label for
+	 * that category. Like the other label lookups it needs the views from onCreateView.
+	 */
+	private TextView countViewFor(SearchCategory type) {
+		if (type == SearchCategory.Music) {
+			return (TextView) musicLayout.findViewById(R.id.tv_file_counts_music);
+		} else if (type == SearchCategory.Video) {
+			return (TextView) videoLayout.findViewById(R.id.tv_file_counts_video);
+		} else if (type == SearchCategory.Picture) {
+			return (TextView) imageLayout.findViewById(R.id.tv_file_counts_pic);
+		} else if (type == SearchCategory.Doc) {
+			return (TextView) documentLayout.findViewById(R.id.tv_file_counts_doc);
+		} else if (type == SearchCategory.Zip) {
+			return (TextView) this.zipLayout.findViewById(R.id.tv_file_counts_zip);
+		} else if (type == SearchCategory.Apk) {
+			return (TextView) apkLayout.findViewById(R.id.tv_file_counts_apk);
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the hosting FragmentChangeActivity to show the category. It does nothing when the
 	 * fragment is detached or hosted by another activity type, and it never moves the highlight
 	 * itself.
@@ -265,18 +286,24 @@
 	 * when a scan finishes.
 	 */
 	public final void refreshCounts() {
-		final TextView musicCount = (TextView) musicLayout .findViewById(R.id.tv_file_counts_music);
-		musicCount.setText(getString(R.string.files_description, Integer.valueOf(countFiles(SearchCategory.Music))));
-		final TextView videoCount = (TextView) videoLayout.findViewById(R.id.tv_file_counts_video);
-		videoCount.setText(getString(R.string.files_description, Integer.valueOf(countFiles(SearchCategory.Video))));
-		final TextView pictureCount = ((TextView) imageLayout .findViewById(R.id.tv_file_counts_pic));
-		pictureCount.setText(getString(R.string.files_description, Integer.valueOf(countFiles(SearchCategory.Picture))));
-		final TextView docCount = ((TextView) documentLayout.findViewById(R.id.tv_file_counts_doc));
-		docCount.setText(getString(R.string.files_description, Integer.valueOf(countFiles(SearchCategory.Doc))));
-		final TextView zipCount = ((TextView) this.zipLayout.findViewById(R.id.tv_file_counts_zip));
-		zipCount.setText(getString(R.string.files_description, Integer.valueOf(countFiles(SearchCategory.Zip))));
-		final TextView apkCount = ((TextView) apkLayout.findViewById(R.id.tv_file_counts_apk));
-		apkCount.setText(getString(R.string.files_description, Integer.valueOf(countFiles(SearchCategory.Apk))));
+		refreshCount(SearchCategory.Music);
+		refreshCount(SearchCategory.Video);
+		refreshCount(SearchCategory.Picture);
+		refreshCount(SearchCategory.Doc);
+		refreshCount(SearchCategory.Zip);
+		refreshCount(SearchCategory.Apk);
+	}
+
+	/**
+	 * Recounts one category through countFiles and writes the result into its label only. A
+	 * category without a label in this menu is ignored and runs no query.
+	 */
+	public final void refreshCount(SearchCategory type) {
+		final TextView countView = countViewFor(type);
+		if (countView == null) {
+			return;
+		}
+		countView.setText(getString(R.string.files_description, Integer.valueOf(countFiles(type))));
 	}
 
 	/**
